All-day events can land on the wrong date. Events we write are flagged all-day but carry a local-noon start and the device time zone, so in zones far from UTC the stored date can differ from the intended one. Reading has the mirror problem: west of UTC, an all-day event comes back a day early, and tomorrow's can be missed in the evening. All-day events should keep their calendar date in both directions, in every zone. When read, they should start at local midnight, and only those after today should be listed. Timed events must behave as now.

An all-day row in CalendarContract is a date, not an instant. The contract asks for DTSTART and DTEND at midnight in UTC and for EVENT_TIMEZONE to be UTC whenever ALL_DAY is 1. buildEventValues sets ALL_DAY to "1" but breaks both rules: it stores noon in the device zone and puts tz.id, the device zone, in EVENT_TIMEZONE. The read path makes the opposite mistake, because it treats every dtstart as a plain instant, including the dtstart of all-day rows.

On the write side, local noon happens to hide the problem for most users. For most offsets, noon local time falls on the same UTC date, so anything that reduces the value to its UTC day still gets the right date. That stops working at the edges. In Auckland during daylight time the offset is +13, so noon on 10 January 2024 is 23:00 UTC on 9 January. The millis in the row then belong to the previous date as far as an all-day event is concerned.

With the new window, that same Auckland row holds 10 January 00:00 UTC as its start and 11 January 00:00 UTC as its end. The offset no longer takes part once the date is chosen. DTEND is exclusive, so the following midnight makes the event cover exactly one day, which is the length the present window of noon to noon is meant to express.

The choice of date itself is right and I want to keep it. A moment that is not after now gets the current day, and so does any future moment when the stored preference is something other than "1". With "1", the event goes up to seven days before the target. If today is 10 January and the target is 30 January, the distance is 20 days, capped to 7, so the present start is noon on 23 January. The new code also picks 23 January and stores it as midnight UTC. For a target three days away, both versions pick today.

Working with LocalDate makes that rule simpler to state. The present code mixes a DateTime for now, a rebuilt DateTime for the target at noon, and dateOnly values only for the subtraction. What is wanted is a single date, so a helper that returns a LocalDate says it directly, and the conversion to millis happens in one other place. The absInt call also becomes unnecessary. That branch runs only when the target is after now, and today is taken before that check, so the day difference cannot be negative.

I considered keeping the noon arithmetic and only changing the zone, that is, building noon in UTC. That would fix the date for far eastern zones, but the row would still not sit on a midnight boundary, and the read path would have to know about a noon convention that only our own rows follow. Using the form the contract describes means one pair of conversions serves both our rows and rows written by any other calendar app.

The other obvious alternative is to drop the ALL_DAY flag and keep noon as a real timed event. That would change how each moment appears in the user's calendar, from a banner at the top of the day to a 24-hour block running from noon to noon. Nobody would want that, so the flag stays.

On the read side, getEventsForCalendar turns startTime into a DateTime in the default zone. Take an all-day event on 15 January in New York, where the offset is −5 in winter. Its dtstart is 15 January 00:00 UTC, which today becomes 14 January 19:00, one day early. The new code reads the UTC date back out of the millis and returns the start of that day in the local zone, so the event starts on 15 January at 00:00. East of UTC the date is usually right already, but the hour is not: in Shanghai the same row gives 08:00 today and gives 00:00 afterwards.

I take the start of the local day through toDateTimeAtStartOfDay rather than by setting the hour to zero. Some zones change their clocks at midnight, so on one date a year 00:00 does not exist there. Joda returns the first valid instant of that date, where setting the hour directly would throw.

The selection needs the same care, since it filters before any conversion happens. The condition dtstart > now compares an all-day UTC midnight with a real instant. At 20:00 on 14 January in New York, now is 15 January 01:00 UTC, so tomorrow's all-day row at 15 January 00:00 UTC fails the test and is left out. I split the condition on allDay. Timed rows are still compared with now, and all-day rows are compared with today's local date as a UTC midnight, which here is 14 January 00:00 UTC. Tomorrow's event passes.

That comparison is strict, so an all-day event for today is not listed. This follows the existing rule that an event must start after now, because today's event started at local midnight. It does change one case east of UTC. At 07:00 in Shanghai, today's all-day row currently passes, since its dtstart reads as 08:00. With the new condition it does not, and the result no longer depends on the hour at which someone opens the list. Timed events keep both their filter and their start value.

The query now has three placeholders, so the argument order matters more: now, then today's date as a UTC midnight, then the calendar id. I write the selection as one constant expression with the two date conditions in parentheses. Without that outer pair, the and with calendar_id would bind only to the all-day half, and timed events from every calendar would come through. The allDay column goes at the end of the projection, so the positions already read by number stay where they are.

The signature of insertEvent has no reason to change, so the worker that inserts events for moments needs no work. Rows already stored keep their old noon values until they are written again. The same worker also calls updateEvent, which probably goes through the same row builder and would correct them at that point, though this should be checked. I do not want a separate migration for it, because the affected rows belong to our own calendar and their window already depends on the day they are written.

Tests should set the Joda default zone explicitly and pin a clock, since these faults do not show in UTC. On the write side, I would check in Auckland during daylight time that DTSTART is the UTC midnight of the local date, that DTEND is 24 hours later, and that the zone is UTC, and then repeat the check with preference "1" for targets 3 and 20 days away. On the read side, I would check in New York at 20:00 that tomorrow's all-day row is returned and starts at local midnight, that today's is not, and that a timed row one minute ahead still comes back at its exact instant. A timed row in another calendar should stay out, which guards the parentheses.

@@ -2,7 +2,8 @@
  * Mirrors moments into the system calendar through the CalendarContract content provider. Events
  * go into one local calendar named after the app string, which getOrCreateCalendarId finds or
  * creates on demand. buildEventValues turns a moment into a row: a countdown title, a description
- * with the date and note, and an all-day window near noon. insertEvent and updateEvent write that
+ * with the date and note, and an all-day window of one date. All-day rows hold their date as UTC
+ * midnight, and getEventsForCalendar turns it back into a local day. insertEvent and updateEvent write that
  * row, and deleteAllEvents removes events by the ids kept in CalendarEventService. Only
  * insertEvent checks the write permission itself, so the other queries and writes expect callers
  * to hold the calendar permissions.
@@ -27,11 +28,12 @@
 import com.briverex.ticker.bean.SimpleCalendarEvent
 import com.briverex.ticker.db.CalendarEventService
 import com.briverex.ticker.service.core.constants.AppConstants
-import com.briverex.ticker.util.extensions.dateOnly
 import com.briverex.ticker.util.extensions.targetTime
 import com.briverex.ticker.util.extensions.getTargetTimeString
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.TimeZone
 
 object CalendarHelper {
@@ -113,61 +115,25 @@
             descriptionBuilder.append("\n${context.getString(R.string.note)}: ${moment.note}")
         }
         val description = descriptionBuilder.toString()
-        //获取起始时间,结束时间
-        val now = DateTime.now()
-        // 当天12点的时间
-        var start = DateTime(now.year, now.monthOfYear, now.dayOfMonth, 12, 0)
-        // The default window runs from noon today to noon tomorrow. It stands when the target is
-        // in the past or when the stored preference is anything but "1".
-        var end = start.plusDays(1)
-
+        //获取日程所在的日期
+        val eventDate = resolveEventDate(context, moment)
 
         val values = ContentValues()
-
-        val targetTime = moment.targetTime
-        if (targetTime.isAfterNow()) {
-            val value = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("Pheu1wee", "0")!!
-            when (value) {
-                //开始时间为最近一周
-                "1" -> {
-                    // Under preference "1", the event starts up to maxDays before the target day.
-                    // For example, a duration of 10 is capped to 7, so start is 12:00 on the
-                    // target date minus 7 days and end is one day later. A duration of 3 puts
-                    // start three days before the target date at noon.
-                    val diffDays =
-                        Days.daysBetween(now.dateOnly(), targetTime.dateOnly()).days
-                    var duration = diffDays.absInt
-                    val maxDays = 7
-                    if (duration > maxDays) {
-                        duration = maxDays
-                    }
-
-                    start = DateTime(
-                        targetTime.year, targetTime.monthOfYear,
-                        targetTime.dayOfMonth, 12, 0
-                    ).minusDays(duration)
-                    end = start.plusDays(1)
-
-                }
-                else -> {
-                }
-            }
-        }
 
 
         // The title carries the countdown text, so the calendar shows how long until or since the
         // moment as of when the row was built.
         values.put(CalendarContract.Events.TITLE, timingText)
-        values.put(CalendarContract.Events.DTSTART, start.millis)
-        values.put(CalendarContract.Events.DTEND, end.millis)
+        values.put(CalendarContract.Events.DTSTART, toAllDayMillis(eventDate))
+        // The end is exclusive, so the midnight of the next date makes the event cover one day.
+        values.put(CalendarContract.Events.DTEND, toAllDayMillis(eventDate.plusDays(1)))
         values.put(CalendarContract.Events.DURATION, "")
-        // The row is flagged all-day and keeps the noon-based start and end.
+        // An all-day row stands for a date, so its start, end and time zone are all in UTC,
+        // whatever the zone of the device.
         values.put(CalendarContract.Events.ALL_DAY, "1")
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.DESCRIPTION, description)
-        val tz = TimeZone.getDefault()
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.id)
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, DateTimeZone.UTC.id)
         // Availability free keeps the event from marking the user as busy, and HAS_ALARM 0 means
         // the event carries no reminders.
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
@@ -178,6 +144,45 @@
         values.put(CalendarContract.Events.EVENT_COLOR, AppConstants.DEFAULT_THEME_COLOR)
         return values
     }
+
+    /**
+     * Picks the local date on which the event of a moment is shown. It is today when the target is
+     * in the past or when the stored preference is anything but "1".
+     */
+    private fun resolveEventDate(context: Context, moment: Moment): LocalDate {
+        val today = LocalDate.now()
+        val targetTime = moment.targetTime
+        if (!targetTime.isAfterNow()) return today
+
+        val value = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("Pheu1wee", "0")!!
+        return when (value) {
+            //开始时间为最近一周
+            "1" -> {
+                // Under preference "1", the event is shown up to maxDays before the target date.
+                // For example, a target 10 days away gives the target date minus 7 days, and a
+                // target 3 days away gives today.
+                val maxDays = 7
+                val targetDate = targetTime.toLocalDate()
+                val duration = Days.daysBetween(today, targetDate).days.coerceAtMost(maxDays)
+                targetDate.minusDays(duration)
+            }
+            else -> today
+        }
+    }
+
+    /**
+     * Converts a date to the form the provider uses for all-day rows: midnight of that date in UTC.
+     */
+    private fun toAllDayMillis(date: LocalDate): Long =
+        date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
+     * Reverses toAllDayMillis: reads the date in UTC and returns the start of that day in the
+     * local zone.
+     */
+    private fun fromAllDayMillis(millis: Long): DateTime =
+        LocalDate(millis, DateTimeZone.UTC).toDateTimeAtStartOfDay()
 
 
     /**
@@ -270,23 +275,28 @@
     @JvmOverloads
     fun getEventsForCalendar(context: Context, calendarId: Int = getOrCreateCalendarId(context)): List<SimpleCalendarEvent> {
         // Leaving calendarId at its default may create the app calendar as a side effect. Only
-        // events whose dtstart is later than now are returned.
+        // timed events that start later than now and all-day events after today are returned.
         val now = DateTime()
         val eventList = ArrayList<SimpleCalendarEvent>()
         val uri = Uri.parse("content://com.android.calendar/events")
         val projections =
-            arrayOf("calendar_id", "title", "description", "dtstart", "eventLocation")
-        var selection = "dtstart > ?"
-        // The two arguments bind in order to the dtstart placeholder and to the calendar_id
-        // placeholder appended next, so the selection and the arguments must change together.
-        val selectionArgs = arrayOf(now.millis.toString(), calendarId.toString())
-
-            selection += " and calendar_id = ?"
-
+            arrayOf("calendar_id", "title", "description", "dtstart", "eventLocation", "allDay")
+        // A timed row stores an instant and is compared with now. An all-day row stores its date
+        // as UTC midnight and is compared with today's local date in that same form.
+        val selection = "((allDay = 0 and dtstart > ?) or (allDay = 1 and dtstart > ?))" +
+                " and calendar_id = ?"
+        // The three arguments bind in order to the timed dtstart, the all-day dtstart and the
+        // calendar_id placeholders, so the selection and the arguments must change together.
+        val selectionArgs = arrayOf(
+            now.millis.toString(),
+            toAllDayMillis(now.toLocalDate()).toString(),
+            calendarId.toString()
+        )
 
         context.contentResolver.query(uri, projections, selection, selectionArgs, null)?.run {
             // Rows are walked by count, reading columns in the order of projections: 1 title, 2
-            // description, 3 dtstart, 4 eventLocation. Column 0 is selected but not read.
+            // description, 3 dtstart, 4 eventLocation, 5 allDay. Column 0 is selected but not
+            // read.
             moveToFirst()
             val rowCount = count
             for (i in 0 until rowCount) {
@@ -315,7 +325,10 @@
                         stringBuilder.append(eventLocation)
                     }
                     event.note = stringBuilder.toString()
-                    event.startTime = DateTime(startTime)
+                    // An all-day event starts at local midnight of its date, a timed one at its
+                    // exact instant.
+                    event.startTime =
+                        if (getInt(5) == 1) fromAllDayMillis(startTime) else DateTime(startTime)
                     eventList.add(event)
                 }
                 moveToNext()
